Rune and Shard each carry their own copy of the spin logic: the same field, the same roll bookkeeping in tick, and the same way of setting alpha afterwards. Only the spin range and the fade curve differ. The shared tumbling behaviour should live in one place, so a new spinning kind or a fix to roll interpolation touches one spot. Particle looks and timing must stay exactly the same.

Both Rune and Shard declare a private final spin field. Both override tick with the same three steps: call super.tick(), copy roll into oRoll, and add spin to roll. After that, both set alpha from life(). The real differences are two constants, the spin range (0.12 for Rune, 0.5 for Shard), and the alpha formula. Everything else is repeated by hand. The risk is drift: if the interpolation step ever needs to change, for example moving the oRoll save, one kind could be updated and the other forgotten.

I want an abstract intermediate class between Base and the two spinning kinds. It owns the spin field and the tick override, and it asks the subclass for its alpha through an abstract fade(t) method. Rune and Shard then only state their lifetime, size, physics, spin and fade curve.

I considered two alternatives. The first is to push spin into Base and give Base a template tick. Spark and Mote would then pick up a roll step they do not need, and they still differ in calling setSpriteFromAge each tick, so Base would grow a flag. The second is to pass the spin range into the new constructor and draw it there. That call would run before the subclass draws lifetime and quadSize, which changes the order of the random draws. It would also compute the range as a product of floats rather than the literal 0.12f or 0.5f. To keep the spin values exactly as they are, each subclass keeps its own spin assignment at the same point in its constructor. The field therefore becomes protected and non-final in the shared class, assigned once by the subclass constructor. pickSprite also stays in each subclass so the draw order is unchanged.

The tick order does not change: super.tick() runs first, then oRoll and roll, then alpha. The particle's own tick may mark it removed when age reaches lifetime. The roll and alpha updates still run afterwards, exactly as today. The fade curves move into fade without changing their arithmetic, and life() is still the value passed in.

Two worked examples. A Rune at t = 0.1 gives 0.1 / 0.2 = 0.5 today and 0.5 through fade. At t = 0.6 it gives 1 - 0.4 / 0.8 = 0.5 under both. A Shard at life 0.5 gets clamp(1.3 - 0.5) = 0.8 before and after. A Shard at life 0.1 clamps 1.2 down to 1.0 in both versions.

The provider still switches on kind 0 to 3, and the registrations still build Provider with those kinds. Nothing outside the nested classes changes, and the new class is package-private like Base. A test should check the alpha at the sampled t values above for both kinds. It should also check that after one tick, oRoll equals the previous roll and roll has advanced by exactly spin.

@@ -101,10 +101,31 @@
         }
     }
 
+    /** Kinds that keep one random sprite and tumble by changing roll at a fixed rate. */
+    abstract static class Spinning extends Base {
+        /** Roll change per tick in radians, set once by the subclass constructor. */
+        protected float spin;
+
+        Spinning(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+                 ColorParticleOption o, SpriteSet sprites) {
+            super(level, x, y, z, dx, dy, dz, o, sprites);
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // The old roll is saved first so rendering can interpolate between ticks.
+            this.oRoll = this.roll;
+            this.roll += this.spin;
+            this.alpha = fade(life());
+        }
+
+        /** Alpha for age fraction t, recomputed every tick. */
+        protected abstract float fade(float t);
+    }
+
     /** Runes: slow, spinning, lingering. */
-    static final class Rune extends Base {
-        private final float spin;
-
+    static final class Rune extends Spinning {
         Rune(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
              ColorParticleOption o, SpriteSet sprites) {
             super(level, x, y, z, dx, dy, dz, o, sprites);
@@ -121,16 +142,11 @@
         }
 
         @Override
-        public void tick() {
-            super.tick();
-            // The old roll is saved first so rendering can interpolate between ticks.
-            this.oRoll = this.roll;
-            this.roll += this.spin;
+        protected float fade(float t) {
             // Fade in over the first fifth, then fade out.
-            float t = life();
             // Alpha ramps up then down: at t = 0.1 it is 0.5, at t = 0.2 it is 1, and at t = 0.6
             // it is 0.5.
-            this.alpha = t < 0.2f ? t / 0.2f : 1.0f - (t - 0.2f) / 0.8f;
+            return t < 0.2f ? t / 0.2f : 1.0f - (t - 0.2f) / 0.8f;
         }
     }
 
@@ -156,9 +172,7 @@
     }
 
     /** Shards: fall and tumble. */
-    static final class Shard extends Base {
-        private final float spin;
-
+    static final class Shard extends Spinning {
         Shard(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
               ColorParticleOption o, SpriteSet sprites) {
             super(level, x, y, z, dx, dy, dz, o, sprites);
@@ -175,12 +189,9 @@
         }
 
         @Override
-        public void tick() {
-            super.tick();
-            this.oRoll = this.roll;
-            this.roll += this.spin;
+        protected float fade(float t) {
             // Alpha stays at 1 for the first 30% of life, then falls toward 0.3.
-            this.alpha = Mth.clamp(1.3f - life(), 0f, 1f);
+            return Mth.clamp(1.3f - t, 0f, 1f);
         }
     }
 }
